Every successful translation reply is handled more expensively than it needs to be. The whole body is first copied into a String and only then parsed, and a fresh Gson is built for each reply, which rebuilds its reflective setup for the result type every time. The wanted outcome is a cheaper, allocation-light parse of each reply, with the same results, the same LiveData targets and the same error messages as today.

The 200 branch of `onResponse` runs once per translation that gets a 200 reply, and `Mode1Activity` calls `translate` in two places, once with mode 1 and once with mode 2, so this path serves both. It calls `response.body().string()`, which decodes the whole reply into a String. It then builds a `new Gson()` and parses that String. Two costs add up here. First, the full text of the reply exists twice in memory: once as the body bytes and once as the String. Second, every `Gson` instance keeps its own adapter cache, so a fresh one builds the reflective type adapter for `Mode1RequestBean` again on every reply, even though the type never changes.

I want to fix both without changing what observers see. Gson can read straight from a `Reader`, and `ResponseBody.charStream()` gives one that uses the same charset rules as `string()`. I will parse from that stream inside a try-with-resources on the body. Parsing from the stream removes the intermediate String. The try-with-resources still closes the body, which `string()` did implicitly. For the second cost, I will share one `static final Gson`. Gson is documented as thread-safe, and this class only uses it with defaults, so sharing it is safe. I prefer reading from the stream over keeping `string()` and only sharing Gson, because the String copy grows with the size of the reply, and translation replies are probably the larger payloads in this app.

Moving to the stream also changes the exception shape. `fromJson(Reader, ...)` declares no checked `IOException`. A read failure arrives wrapped in `JsonSyntaxException` or `JsonIOException`, and malformed JSON arrives as `JsonSyntaxException`. Both are subclasses of `JsonParseException`. `ResponseBody.close()` probably declares no checked exception either. A multi-catch that still names `IOException` would then fail to compile as an unreachable catch, so the catch narrows to `JsonParseException`. It still covers both failure kinds, and both still post "翻译失败". I will reword the comments so they describe the stream and the wrapped read error. The old remark that the body "can be read only once, so the text is kept in a local" no longer fits.

Edge cases behave as before. For an empty 200 body, `fromJson("")` returns null today. The Reader overload also returns null on an empty document, so `data` is null and goes to whichever LiveData `mode` selects, as it does now. For a body of `{`, both forms throw a syntax error, so "翻译失败" is posted. For valid JSON followed by trailing garbage, the Reader overload performs the same full-consumption check as the String overload, so that also still fails. The choice between `primaryResult` and `secondaryResult` is untouched: `mode == 1` goes to primary, and 2 goes to secondary.

A test should fake a 200 reply with a valid JSON object and check that the parsed bean arrives on `primaryResult` for mode 1 and on `secondaryResult` for mode 2. It should also check that a truncated or malformed body posts "翻译失败" on `errorMessage`, and that a body whose source throws while being read posts the same message.

@@ -31,6 +31,10 @@
     private MutableLiveData<Mode1RequestBean> secondaryResult; // Result for any other mode
     private MutableLiveData<String> errorMessage;
 
+    // One Gson for all replies. Gson is thread-safe, and reusing it keeps the reflective
+    // adapter for Mode1RequestBean instead of rebuilding it for every reply.
+    private static final Gson GSON = new Gson();
+
     public MutableLiveData<Mode1RequestBean> getPrimaryResult() {
         if (primaryResult == null) primaryResult = new MutableLiveData<>();
         return primaryResult;
@@ -63,13 +67,11 @@
                 // Only an exact 200 is parsed. Another status with a body, such as 201, falls to
                 // the else branch and posts the failure message.
                 if (response.body() != null && response.code() == 200) {
-                    try {
-                        // string() consumes the body, which can be read only once, so the text is
-                        // kept in a local before parsing. A read error lands in the IOException
-                        // catch.
-                        String responString = response.body().string();
-                        Gson gson = new Gson();
-                        Mode1RequestBean data = gson.fromJson(responString, Mode1RequestBean.class);
+                    // The body is parsed straight from its character stream, so the reply is never
+                    // copied into an intermediate String. try-with-resources closes the body once
+                    // parsing ends, whether it succeeds or throws.
+                    try (ResponseBody body = response.body()) {
+                        Mode1RequestBean data = GSON.fromJson(body.charStream(), Mode1RequestBean.class);
                         // Distinguish between different modes and update corresponding LiveData
                         if (mode == 1) {
                             // For example, mode 1 posts here, while mode 0, 2 or -1 all go to
@@ -78,10 +80,10 @@
                         } else {
                             secondaryResult.postValue(data);
                         }
-                    } catch (IOException | JsonParseException e) {
-                        // Both a failed body read and JSON that Gson cannot map end here. They
-                        // post the same message as a non-200 reply, so observers cannot tell these
-                        // cases apart.
+                    } catch (JsonParseException e) {
+                        // A failed read of the stream arrives here wrapped by Gson, as does JSON
+                        // that Gson cannot map. Both post the same message as a non-200 reply, so
+                        // observers cannot tell these cases apart.
                         errorMessage.postValue("翻译失败");
                     }
                 } else {
